The place assessment search screen cannot show or undo what has been chosen. Reopening it with an earlier filter restores dates and name, but the review status falls back to 全部 and no toggle is highlighted. A date or toggle, once chosen, cannot be taken back, although confirming with no dates is allowed.

On opening, the screen should take over the review status it is given and highlight the status and quick range in effect. A status that is no longer offered should fall back to 全部. Pressing a highlighted toggle again, or long-pressing a date, should clear it.

The filter this screen holds has three parts: a pair of dates, a name and a review status. In onCreate I see startDateLong, endDateLong and catName read from the launching intent, and nothing there reads a status. The field therefore starts at -1 with the text 全部 whatever the caller knows, and someone who narrows the list to one status and then reopens the screen to adjust a date loses that status on confirm unless they notice and press it again.

The second half of the problem is that choices only go one way. The header comment says confirm requires either both dates or neither, so having no dates is a legitimate filter. Yet the date views only get a click listener, the picker callback only puts a new date text in place, and the date branch in onClick goes straight to reading the bean from the tag without asking which state the press left the toggle in. After the first date is chosen, the only way back to neither is to leave the screen.

I treat these as one job, because restoring and clearing both need the toggles and the fields to agree. If a restored status were kept in the field but not highlighted, the user would be filtering on something invisible. If it were highlighted but could not be switched off, reopening would be more of a trap than it is today.

For the status I read the reviewStatus extra with -1 as the default, so a caller that sends nothing still starts from -1. I deliberately do not read a text extra as well. The name belongs to the configuration entry, and taking it from there means number and label cannot disagree, even if the caller passes only the number or the server has renamed the entry since. The confirm result should use this same key; that is worth checking when the change is tried out.

The toggles exist only once initLayout has built them, so onCreate is too early for highlighting. A restoreToggles step right before the time picker is set up is the natural point. It walks the children of both flow layouts and looks at their plain tags, which is the same route onClick uses to reach the bean. The alternative is to fold the matching into the two loops that build the toggles, but that would mix construction with selection state in both of them, and the fallback for an unmatched status would still need a place after the first loop.

Take a configuration entry with value 2 and name "Passed", and an intent carrying reviewStatus 2. Under the present lines the field stays at -1 and the text at 全部, so the earlier choice is gone. Under the new lines the field becomes 2 in onCreate, restoreToggles finds the entry, checks its toggle and sets the text to "Passed". If the configuration no longer has an entry with value 2, clearReviewStatus puts back -1 and 全部, so the screen never confirms a status that it cannot display.

The default value needs some care. The configuration may well contain an entry with value -1, and then its toggle is highlighted on a fresh open, which is truthful because that is the filter in effect. I leave the text alone in that case: an untouched screen returns 全部 today, and an entry that happens to be called something else should not alter that. Only a status other than the default takes its text from the entry.

For the quick ranges I compare days, not milliseconds. Suppose the stored dates are midnight on 1 March and midnight on 31 March 2024, while the range arrives as midnight on 1 March to 23:59:59 on 31 March. A comparison of raw values says no, although both pairs read 2024-03-01 and 2024-03-31 on screen. Formatting both sides with the yyyy-MM-dd pattern and TimeUtils.formatLong says yes. The stored dates themselves are not rewritten by this, so highlighting a range does not shift what confirm hands back. If two ranges cover the same days, only the first is checked, which keeps the group to a single selection.

Taking back a toggle relies on how compound buttons work: the platform flips the checked state before it calls the click listener. By the time onClick runs, a toggle that was the current choice reports unchecked, and any other one reports checked. Testing isChecked at the top of the tagged block is therefore enough, with no extra field for the previous selection. I return right after clearing, because the code further down probably marks the pressed toggle as checked again, and that would undo the visual half of the clear.

Clearing a quick range drops both dates, since the range set them together. Clearing a date by long press drops only that one, because a user who mistyped the end should not lose the start. A single remaining date is still an incomplete pair under the rule in the header comment, and the user can now long-press the other one as well. Either way the quick toggles are unchecked, for the reason the comment in the picker callback already gives: the dates no longer match a range. I move that loop into uncheckQuickToggles so that both paths share it.

I consider a clear button, but a visible control needs a layout or menu resource outside this class, while a long press needs nothing beyond the two views already at hand. If the date is already empty, the listener returns false, so the gesture ends as a normal click and nothing seems to be swallowed. The weakness is that a long press is hard to discover, though the second press on a toggle covers the quick ranges in a more obvious way.

What a cleared date view should read is a small trap. I do not want to assume an empty string, because the layout may give those views a placeholder as their text. So initLayout remembers the text of both views before any preset date is written into them, and clearing puts exactly that back. The order matters here: captured one line later, the blank would be the preset date itself.

Callers keep working as they are. The place assessment list returns this class as its search screen, and the class name and the extras it reads today stay the same. Two things should still be checked on that side: that it sends the returned status back when it reopens the screen, and that it treats a result without dates as no date filter and does not keep the old pair. The second case can already arise today when the screen is confirmed untouched, so it probably holds.

A test should pin down the pairs where field and highlight have to agree. Open with status 2 and expect that toggle checked and 2 returned; open with an unknown status and expect -1 with 全部; press a checked status twice over and expect it to go off and then on again. For dates, open with a pair that matches a range by day only and expect its toggle checked, press it and expect no dates and the initial texts, then pick a single date, long-press it and expect the quick toggles to be unchecked and that date gone.

@@ -1,7 +1,7 @@
 /*
  * Provides a search-filter screen for place assessments. It hides its content, fetches a filter
  * configuration from the server through the view model, and only then builds review-status and
- * quick-date toggle buttons from that configuration. Start date, end date and name can be preset
+ * quick-date toggle buttons from that configuration. Dates, name and review status can be preset
  * from the launching intent and are edited through toggles, a text field and a year-month-day
  * picker dialog. The click handler, the picker callback and the confirm menu item all share the
  * date and status fields. Confirm requires either both dates or neither, then returns the choices
@@ -61,11 +61,17 @@
     private Date mStartDate, mEndDate;
     private String mCatName;
     /**
-     * If no status toggle is ever pressed, confirm returns this default status of -1 together with
-     * the text 全部.
+     * While no status toggle is checked, confirm returns the default status of -1 together with the
+     * text 全部.
      */
-    private int mReviewStatus = -1;
-    private String  mReviewStatusText = "全部";
+    private static final int DEFAULT_REVIEW_STATUS = -1;
+    private static final String DEFAULT_REVIEW_STATUS_TEXT = "全部";
+    private int mReviewStatus = DEFAULT_REVIEW_STATUS;
+    private String mReviewStatusText = DEFAULT_REVIEW_STATUS_TEXT;
+    /**
+     * What the two date views show while no date is set; clearing a date puts it back.
+     */
+    private CharSequence mStartDateBlank, mEndDateBlank;
     /**
      * Lets the observer hand control back to the setup code written in onCreate once the
      * configuration model has arrived.
@@ -87,6 +93,9 @@
         long startDateLong = intent.getLongExtra("startDateLong", 0);
         long endDateLong = intent.getLongExtra("endDateLong", 0);
         mCatName = intent.getStringExtra("catName");
+        // Only the value is taken here. The text that belongs to it is filled in from the
+        // configuration by restoreToggles.
+        mReviewStatus = intent.getIntExtra("reviewStatus", DEFAULT_REVIEW_STATUS);
         // Both dates are restored only when a positive start time was passed; the end date is then
         // taken from endDateLong as given.
         if (startDateLong > 0){
@@ -125,6 +134,9 @@
         mStartDateTv = findViewById(R.id.statDate_tv);
         mEndDateTv = findViewById(R.id.endDate_tv);
         mCatNameEt = findViewById(R.id.placeNameValue_et);
+        // Remembered before a preset date overwrites it.
+        mStartDateBlank = mStartDateTv.getText();
+        mEndDateBlank = mEndDateTv.getText();
         if (mStartDate != null) mStartDateTv.setText(TimeUtils.formatDate(mStartDate));
         if (mEndDate != null) mEndDateTv.setText(TimeUtils.formatDate(mEndDate));
         mCatNameEt.setText(mCatName);
@@ -172,6 +184,8 @@
             }
         }
 
+        restoreToggles();
+
         //初始化时间选择器
         initTimePicker();
     }
@@ -179,6 +193,90 @@
     public void initEvent() {
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
+        // A long press takes a date back, so the screen can return to having no dates at all. With
+        // nothing to clear it is left unhandled and ends as an ordinary click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isStart = v.getId() == R.id.statDate_tv;
+                if ((isStart ? mStartDate : mEndDate) == null) return false;
+                if (isStart) {
+                    clearStartDate();
+                } else {
+                    clearEndDate();
+                }
+                uncheckQuickToggles();
+                return true;
+            }
+        };
+        mStartDateTv.setOnLongClickListener(clearListener);
+        mEndDateTv.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Checks the toggles that match the status and dates in effect when the screen opens.
+     */
+    private void restoreToggles() {
+        boolean statusFound = false;
+        for (int i = 0; i < mReviewStatusLayout.getChildCount() && !statusFound; i++) {
+            View child = mReviewStatusLayout.getChildAt(i);
+            if (child.getTag() instanceof MyGovAssessSearchModel.StatusListBean) {
+                MyGovAssessSearchModel.StatusListBean model = (MyGovAssessSearchModel.StatusListBean) child.getTag();
+                if (model.getValue() == mReviewStatus) {
+                    statusFound = true;
+                    ((ToggleButton) child).setChecked(true);
+                    // The default status keeps its own text until a toggle is pressed.
+                    if (mReviewStatus != DEFAULT_REVIEW_STATUS) mReviewStatusText = model.getName();
+                }
+            }
+        }
+        // A status that is no longer offered could not be shown, so it must not be returned either.
+        if (!statusFound) clearReviewStatus();
+
+        for (int i = 0; i < mQuickLayout.getChildCount(); i++) {
+            View child = mQuickLayout.getChildAt(i);
+            if (child.getTag() instanceof MyGovAssessSearchModel.DateListBean
+                    && isStoredRange((MyGovAssessSearchModel.DateListBean) child.getTag())) {
+                ((ToggleButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares by day, as the dates are displayed, because the time of day may differ.
+     */
+    private boolean isStoredRange(MyGovAssessSearchModel.DateListBean model) {
+        if (mStartDate == null || mEndDate == null) return false;
+        String pattern = "yyyy-MM-dd";
+        return TimeUtils.formatLong(model.getStartDate(), pattern)
+                .equals(TimeUtils.formatLong(mStartDate.getTime(), pattern))
+                && TimeUtils.formatLong(model.getEndDate(), pattern)
+                .equals(TimeUtils.formatLong(mEndDate.getTime(), pattern));
+    }
+
+    private void clearReviewStatus() {
+        mReviewStatus = DEFAULT_REVIEW_STATUS;
+        mReviewStatusText = DEFAULT_REVIEW_STATUS_TEXT;
+    }
+
+    private void clearStartDate() {
+        mStartDate = null;
+        mStartDateTv.setText(mStartDateBlank);
+    }
+
+    private void clearEndDate() {
+        mEndDate = null;
+        mEndDateTv.setText(mEndDateBlank);
+    }
+
+    private void uncheckQuickToggles() {
+        for (int i = 0; i < mQuickLayout.getChildCount(); i++) {
+            View child = mQuickLayout.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                ((ToggleButton) child).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -285,6 +383,17 @@
 
         // Toggles built in initLayout carry the keyed tag, and views without it skip this block.
         if (v.getTag(R.string.tag_key) != null) {
+            // The click has already flipped the toggle, so one that is unchecked by now was the
+            // current choice and is being taken back.
+            if (!((ToggleButton) v).isChecked()) {
+                if (v.getTag(R.string.tag_key).equals("date")) {
+                    clearStartDate();
+                    clearEndDate();
+                } else if (v.getTag(R.string.tag_key).equals("status")) {
+                    clearReviewStatus();
+                }
+                return;
+            }
             if (v.getTag(R.string.tag_key).equals("date")) {
                 MyGovAssessSearchModel.DateListBean model = (MyGovAssessSearchModel.DateListBean) v.getTag();
                 // A quick-date toggle replaces both dates at once, and its bean's start and end
@@ -349,13 +458,7 @@
                 tv.setText(dateStr);
                 // A manually picked date no longer matches any quick range, so all quick-date
                 // toggles are unchecked.
-                for (int i = 0; i < mQuickLayout.getChildCount(); i++) {
-                    View view1 = mQuickLayout.getChildAt(i);
-                    if (view1 instanceof ToggleButton) {
-                        ToggleButton btn = (ToggleButton) view1;
-                        btn.setChecked(false);
-                    }
-                }
+                uncheckQuickToggles();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
